The table of physical Fibre Channel ports always lists every port of the chosen server, including those with no connection left. Someone looking for a port with room has to read the available connections column row by row.

Let whoever creates the collection ask for only the ports with at least a given number of available connections. Ports whose availability is unknown are left out of such a table. The collection should report the minimum in force and how many ports it left out, and its public port data should stay complete. A minimum of zero or less, or none, lists every port as today.

The constructor calls populateServerFCAdapter and then walks allServerFCData, handing every bean to initnodes. Nothing stands between the loop and the node, so each port that was read becomes a row, whether it can take another connection or not. The class takes no argument at construction, so a caller has no way to say what it wants the table for.

The information needed for a narrower table is already there. For each port the present code either subtracts the connected partitions from the total and stores the result as text, or stores "N/A" when there is no total to subtract from. A person picking a port for a new connection does this filtering by eye today. The gap is only that the collection never uses its own figure.

I want the choice made when the collection is created, because that is when the rows are built. A setter called afterwards would find the nodes already added, and it would have to take them out again or rebuild them. I see no established way of doing that around the loop, and I would rather not lean on parent class behaviour I have not checked. A constructor argument settles the question before the first row exists.

The argument is a number and not a plain yes or no. "Has room" would be a minimum of one, but someone planning several connections on the same port needs more than one free. An integer covers both cases with a single comparison, and zero gives a natural way to say that no restriction applies.

The parameterless constructor has to keep working, since the extension that supplies this collection creates it with no arguments and returns it directly. I make it delegate with zero, so there is one construction path and not two copies of the code that reads the activation context. With zero, every bean reaches initnodes in the same order as now, and that caller gets the table it gets today.

The test belongs in the constructor's loop and not in populateServerFCAdapter. allServerFCData is a public list, and its comment promises one bean per adapter record that had a port name. If I dropped beans while filling it, other code reading that list would silently receive fewer ports and the promise would be false. By deciding only whether a bean gets a row, I leave the data whole, and I can say so in the comment on the field.

Take three ports as an example. The first has a total of 64 and 3 connected partitions, so its availability is stored as "61". The second has a total of 64 and 64 connected, which gives "0". The third has no total and carries "N/A". Under the present lines all three become rows, and no caller can ask for anything else. With a minimum of 1, the first port gets a row and the other two are left out, so the collection reports 2 hidden ports.

The bound is inclusive, because "at least" is what a person means by a minimum. For the same three ports, a minimum of 61 still lists the first one, while 62 lists none and reports 3 hidden. That boundary is the easiest thing to get wrong by one, so a test should hold both values.

The port with unknown availability needs a deliberate decision. Listing it under a minimum would claim that it has the requested room, which nothing supports, and the person would then have to pick it out by eye again. I therefore leave it out whenever a minimum is in force, and it still counts as hidden, so it does not vanish without trace. When no minimum is in force it is listed with its "N/A" exactly as before.

Zero must mean that the check is off, and not that availability is compared with zero. The subtraction can go below zero: a total of 2 with 3 connected partitions is stored as "-1". Comparing that with a minimum of 0 would drop a row that appears today, and "N/A" would fall out as well. So the check returns early for anything not above zero, before it looks at the stored text. A negative argument lands in the same branch and lists everything, which I find kinder than throwing an exception for a value with an obvious harmless reading.

The availability is held as text on the bean, so the check has to turn it back into a number. That is safe here because only two forms are ever stored: the text of an Integer, or "N/A". To keep the writer and the reader of that second form in step, I give the text one name and use it in both places. The value itself does not change, so the column reads the same. Carrying the number on the bean would avoid the round trip, but that means touching another class for little gain.

A filtered table brings one new ambiguity. If it comes up empty, the server may have no ports, or it may have ports that all fell short. The count of hidden ports separates the two: zero hidden with no rows means nothing was there to list, and a positive count means the minimum excluded them. I also let the caller read back the minimum, so that a page can state what restriction it is showing. For zero or less that getter reports 0, so callers see a single value for "no restriction" whatever they passed.

I leave the label alone. It is a fixed text today, and other code probably displays it or may compare it, so a different label for a filtered table would be a surprise nobody asked for. The column layout also stays shared under its existing key, since a filtered table has the same five columns. The overview comment at the top does need attention, because it says that each bean becomes a node, and that stops being true once a minimum is given.

A test should build the collection with stubbed adapter data for the three ports above. Without an argument, with 0 and with a negative number it should find three rows and no hidden ports. With 1 it should find one row and two hidden, and the values 61 and 62 should pin the boundary. In each case allServerFCData should still hold three beans, and a port at "-1" should be listed when no minimum applies. The stubs have to cover the session lookup and the management calls, which probably makes the setup the larger part of that work.

@@ -3,7 +3,9 @@
  * session's activation context. The constructor reads the target's element IDs, VMID and display
  * name, then populateServerFCAdapter turns each adapter record into a ServerFCBean. For each port
  * it calls getConnectedPartitionNumber, which fetches the mapping records and counts the assigned
- * partitions. Each bean then becomes a ServerFCNavNode through initnodes. The five column headers
+ * partitions. A bean then becomes a ServerFCNavNode through initnodes, unless the collection was
+ * created with a minimum number of available connections that the port does not reach; such a port
+ * gets no row and is counted in getHiddenPortCount instead. The five column headers
  * are localized strings, and ServerFCNavNode matches property ids against those same strings, so
  * the two classes must use the same resource keys.
  */
@@ -63,6 +65,12 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "DEMO";
 
+	/**
+	 * Shown as the available connections of a port whose total is not known;
+	 * populateServerFCAdapter writes it and hasRequiredConnections looks for it.
+	 */
+	private static final String UNKNOWN_CONNECTIONS = "N/A";
+
 	private ElementID lparElementId = null;
 
 	private ElementID cecElementID = null;
@@ -77,11 +85,38 @@
 
 	/**
 	 * Filled by populateServerFCAdapter before the constructor builds nodes; it holds one bean per
-	 * adapter record that had a port name.
+	 * adapter record that had a port name. It is always complete: ports that get no row because of
+	 * minimumAvailable are in it too.
 	 */
 	public List<ServerFCBean> allServerFCData;
 
+	/**
+	 * Fewest available connections a port must have to get a row; 0 means that every port gets one.
+	 */
+	private final int minimumAvailable;
+
+	/**
+	 * Number of beans in allServerFCData that got no row because of minimumAvailable.
+	 */
+	private int hiddenPortCount = 0;
+
+	/**
+	 * Lists every port of the server, whatever its number of available connections.
+	 */
 	public ServerFCNavCollection() {
+		this(0);
+	}
+
+	/**
+	 * Lists only the ports that have at least the given number of available connections. Ports whose
+	 * availability is unknown are left out as well, because they cannot be shown to have room.
+	 *
+	 * @param minimumAvailable
+	 *            fewest available connections a listed port may have; zero or less lists every port,
+	 *            including those with unknown availability
+	 */
+	public ServerFCNavCollection(int minimumAvailable) {
+		this.minimumAvailable = Math.max(0, minimumAvailable);
 
 		FacesContext fc=FacesContext.getCurrentInstance();
         FCContent value = (FCContent)(fc.getApplication().createValueBinding("#{virtualFCTask}").getValue(fc));
@@ -111,7 +146,12 @@
 		populateServerFCAdapter();
 
 		for (ServerFCBean bean : allServerFCData) {
-			initnodes(bean);
+			// Only the row is left out; the bean stays in allServerFCData.
+			if (hasRequiredConnections(bean)) {
+				initnodes(bean);
+			} else {
+				hiddenPortCount++;
+			}
 		}
 	}
 
@@ -125,6 +165,39 @@
 				bean.getConnectedPartitions(), bean.getAvailableConnections());
 
 		this.addNode(node);
+	}
+
+	/**
+	 * Tells whether the port has enough available connections to get a row.
+	 */
+	private boolean hasRequiredConnections(ServerFCBean bean) {
+		// Without a minimum nothing is compared, so ports with unknown or negative availability
+		// are listed too.
+		if (minimumAvailable == 0) {
+			return true;
+		}
+		String available = bean.getAvailableConnections();
+		if (UNKNOWN_CONNECTIONS.equals(available)) {
+			return false;
+		}
+		// Any other value was written from an Integer by populateServerFCAdapter.
+		return Integer.parseInt(available) >= minimumAvailable;
+	}
+
+	/**
+	 * Returns the fewest available connections a port needs to be listed here, or 0 if every port
+	 * is listed.
+	 */
+	public int getMinimumAvailableConnections() {
+		return minimumAvailable;
+	}
+
+	/**
+	 * Returns how many ports were read but not listed because they do not reach the minimum. With
+	 * an empty table, this tells a server without ports (0) from one whose ports all fall short.
+	 */
+	public int getHiddenPortCount() {
+		return hiddenPortCount;
 	}
 
 	public String getLabel() {
@@ -282,7 +355,7 @@
 		    							Integer available = total - no_of_connected_part.intValue();
 		    		        			serverfcBean.setAvailableConnections(available.toString());
 		    						} else {
-		    							serverfcBean.setAvailableConnections("N/A");
+		    							serverfcBean.setAvailableConnections(UNKNOWN_CONNECTIONS);
 		    						}
 		        					serverfcBean.setConnectedPartitions(no_of_connected_part.toString());
 		        					allServerFCData.add(serverfcBean);
